The banner page binding repeats the same picture loading in both branches and compares the item type with a bare 1, so the real difference between page kinds is hard to see. State the shared and differing steps once each, with pages displaying exactly as today.

In onBindView everything hangs on data.getFolwType()==1, and nothing beside that comparison says what 1 stands for. Both branches then carry an identical check on getFlowPicUrl and an identical GlideUtil.showImg call. The only real differences are the visibility of llBg and whether the title is written, but a reader has to compare the two branches to find that out. Anyone adjusting how the picture is loaded also has to remember to do it twice, or the two kinds of page drift apart.

I give the value 1 a private named constant and read the type once into a local boolean, pictureOnly. The panel visibility follows from that boolean, the picture loading is written once for every page, and the title is guarded by it. Pulling the picture loading into a helper method would also remove the copy, but it would keep the branch and two calls to the helper, so the shared step would still look like something that depends on the type. An enum would be too much for a single comparison against a value that comes from the bean.

Take an item of type 1 with picture URL "a.png" and title "Sale". At present llBg becomes GONE, the picture is loaded and the title is not touched; with the new lines pictureOnly is true and the same three things hold. For type 2 with the same values, llBg becomes VISIBLE, the picture is loaded and tvTitle gets "Sale", both before and after.

The order of visibility, picture, title stays as it is. An empty URL or title still leaves its view alone, so a reused holder can keep earlier content; I leave that behaviour untouched, since this is only about clarity. A test should pin down the panel visibility and title for type 1 and for one other type, and that the picture is requested once in each case and not at all for an empty URL.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class FlowBannerAdapter extends BannerAdapter<AdFlowListBean, FlowBannerAdapter.BannerTextHolder>  {
+    /** Item type whose page shows the picture alone, without the title panel. */
+    private static final int FOLW_TYPE_PICTURE_ONLY = 1;
+
     Context context;
     public FlowBannerAdapter(List<AdFlowListBean> datas, Context context) {
         super(datas);
@@ -39,21 +42,13 @@
 
     @Override
     public void onBindView(BannerTextHolder holder, AdFlowListBean data, int position, int size) {
-        if(data.getFolwType()==1){
-            holder.llBg.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(data.getFlowPicUrl())) {
-                GlideUtil.showImg(context, data.getFlowPicUrl(), holder.ivImg);
-            }
-
-
-        }else{
-            holder.llBg.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.getFlowPicUrl())) {
-                GlideUtil.showImg(context, data.getFlowPicUrl(), holder.ivImg);
-            }
-            if (!TextUtils.isEmpty(data.getFlowTitle())) {
-                holder.tvTitle.setText(data.getFlowTitle());
-            }
+        boolean pictureOnly = data.getFolwType() == FOLW_TYPE_PICTURE_ONLY;
+        holder.llBg.setVisibility(pictureOnly ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(data.getFlowPicUrl())) {
+            GlideUtil.showImg(context, data.getFlowPicUrl(), holder.ivImg);
+        }
+        if (!pictureOnly && !TextUtils.isEmpty(data.getFlowTitle())) {
+            holder.tvTitle.setText(data.getFlowTitle());
         }
     }
 
